The editor screen does not hold on to the user's tool choices. Every time the brush panel opens, the brush colour goes back to red, even if the user picked another colour a moment ago. The mosaic button ticks the frame tab but leaves the previous panel and brush mode on screen. When the activity is recreated, for example on rotation, the editor is rebuilt with the default size and red, and no panel is shown. The chosen brush colour, brush size and visible tool panel should survive panel switches and recreation, and the panel should always match the ticked tab.

Today the brush colour has no memory at all. setBrushColor passes the value straight to photoEditor.a and keeps nothing. setToolVisibility calls setBrushColor(Color.RED) whenever the brush panel is shown. Take a user who picks a blue swatch, so the presenter calls setBrushColor with blue, then taps the frame tab and then the brush tab again. They end up drawing in red while the swatch they picked probably still looks selected. The class comment on setToolVisibility already admits that an earlier colour choice is not kept, so the behaviour is known and is plainly not what a user expects.

Brush size has a gentler version of the same problem. The radio group listener parses the checked button's tag and passes the float on, but the activity never records it. initPhotoEditor always starts the editor at 10.0F. Within one session nothing resets the size, so it only matters when the activity is rebuilt. Then initData runs again, the editor starts over at 10.0F and the colour falls back to whatever the presenter sends. The framework probably restores the checked radio buttons, because they have ids, but nothing in this class ties that back to the editor deliberately.

The third gap is in onFuzzyClick. Its own comment notes that setChecked fires no click listener, so onFrameClick does not run and the panels keep their visibility. If the brush panel was open, the frame tab now shows as checked while the brush row stays visible and the editor stays in whatever mode setToolVisibility last put it in. On return from the mosaic screen, the tab and the panel disagree.

My plan is to give the activity a small amount of tool state: brushColor starting at Color.RED, brushSize starting at a DEFAULT_BRUSH_SIZE constant of 10.0F, and toolPanel holding one of three int constants for none, frame or brush. setBrushColor records the colour before it calls the editor. Since the presenter already reports colour picks through it, that single spot catches every user choice without touching the presenter. A new applyBrushSize records and applies the size, and the radio listener uses it instead of calling the editor directly. setToolVisibility records which panel it showed and reapplies brushColor in place of the hard-coded red.

I considered keeping the colour inside the presenter or the colour adapter, since the adapter probably tracks a selected position. That would mean changing code outside this screen. Also, the activity is the only place that sees every route by which the colour reaches the editor: presenter callbacks, panel toggles, and now restoration. Storing the last value beside the setter is the smallest change that makes setToolVisibility honest.

For recreation I override onSaveInstanceState and write the three values under fixed keys. I declare it public, as onActivityResult already is here. Widening access compiles whether or not BaseActivity overrides the method. Reading the values back happens in a restoreToolState helper called at the very end of initData. It has to come after initPhotoEditor, because it drives the editor. It also has to come after showColorPicker and loadFrames, because the presenter may push its own initial colour through setBrushColor while setting up the adapter. The restored colour should win over that default, so it is applied last.

restoreToolState returns early when there is no saved bundle, so a fresh launch behaves exactly as before. It also returns early when photoEditor is null. That case is real: initPhotoEditor catches any failure, shows the parsing toast and calls finish, but initData carries on. Reapplying tool state onto a null editor would turn a clean exit into a crash.

To bring the size buttons in line with the restored size, a findBrushSizeButton helper walks the RadioGroup's children. It parses each RadioButton's tag the same way the listener does and compares with Float.compare. Buttons without a tag, or with a tag that is not a number, are skipped instead of throwing, because this runs during setup and not in response to a user tap. If a match has an id, mRgBrush.check selects it, which also fires the existing listener. I then call applyBrushSize with the saved value anyway. check does nothing when the button is already checked, and the size must reach the rebuilt editor either way. Applying the same size twice is harmless.

After that the saved colour goes through setBrushColor. The saved panel is then reopened through setToolVisibility, brush or frame as recorded. For the brush panel, that reapplies brushColor, which by now is the restored colour. If nothing was open before, no panel call is made and the layout's own default stands, as it does today.

onFuzzyClick now calls setToolVisibility(true, false) right after setChecked, doing what onFrameClick would have done. The frame list shows, the brush row hides, and the editor is taken out of brush mode. I rewrite its comment to match. The comment on setToolVisibility also changes: it has more callers now, all still passing opposite flags, and it no longer forces red.

Concrete cases: a user who never picks a colour sees no difference. brushColor starts at Color.RED, so opening the brush panel still applies red. A user who picks blue and toggles frame then brush gets red today and blue afterwards. Take a size button tagged "12.5" that is checked when the device rotates. Today the rebuilt editor starts at 10.0F and only a framework restore of the radio button, if it happens, sets 12.5. With the saved bundle, restoreToolState finds the button whose tag parses to 12.5F, checks it, and applies 12.5F regardless. In initPhotoEditor the literal 10.0F becomes DEFAULT_BRUSH_SIZE with the same value, so the saved default and the editor's start value cannot drift apart.

Some edge cases still need checking. The colour adapter's highlighted swatch is owned by the presenter, so after recreation it probably shows its own default even though the editor uses the restored colour. That is worth confirming, but it is no worse than today. Drawn strokes and the replaced image are not part of this state, and I am not trying to keep them. The request-100 results still arrive through onActivityResult, and the toggled panel does not affect them.

A test should check three things. Picking a colour, then switching to frames and back to brushes, keeps that colour. Recreating the activity with the brush panel open and a non-default size button checked brings back the same panel, size and colour. Tapping the mosaic tab while the brush panel is open leaves the frame list visible and the brush row gone. A fourth check would confirm that an unreadable image still finishes the screen without an exception when a saved bundle is present.

@@ -87,6 +87,31 @@
      */
     private String imagePath;
 
+    /**
+     * Keys under which the tool state is kept across recreation of the screen.
+     */
+    private static final String KEY_BRUSH_COLOR = "brushColor";
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+    private static final String KEY_TOOL_PANEL = "toolPanel";
+    private static final int TOOL_PANEL_NONE = 0;
+    private static final int TOOL_PANEL_FRAME = 1;
+    private static final int TOOL_PANEL_BRUSH = 2;
+    private static final float DEFAULT_BRUSH_SIZE = 10.0F;
+
+    /**
+     * Last colour passed to setBrushColor; opening the brush panel reapplies it, so it stays red
+     * only until another colour is chosen.
+     */
+    private int brushColor = Color.RED;
+    /**
+     * Last size taken from the brush radio group, starting at the size the editor is built with.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Panel last shown through setToolVisibility, TOOL_PANEL_NONE until a tab is used.
+     */
+    private int toolPanel = TOOL_PANEL_NONE;
+
 
     /**
      * Dagger injection here is what fills mPresenter, which initData and the click handlers use.
@@ -110,7 +135,8 @@
     /**
      * Order matters: the lists get layout managers before the presenter is asked for adapters, and
      * photoEditor is built before showColorPicker and loadFrames run, so any callback from them
-     * into setBrushColor or replaceImage finds the editor ready.
+     * into setBrushColor or replaceImage finds the editor ready. Saved tool state is restored
+     * last, so a restored brush colour wins over any colour the presenter sets up first.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,6 +148,7 @@
 
         mPresenter.showColorPicker();
         mPresenter.loadFrames();
+        restoreToolState(savedInstanceState);
     }
 
     private void setupBrushListener() {
@@ -132,8 +159,37 @@
             // The tag must parse as a float, e.g. "12.5" gives 12.5F; a button without a tag fails
             // at toString and a non-numeric tag throws NumberFormatException inside the listener.
             float size = Float.parseFloat(tag.toString());
-            photoEditor.a(size);
+            applyBrushSize(size);
         });
+    }
+
+    /**
+     * Remembers the brush size so it can be saved with the screen, then hands it to the editor.
+     */
+    private void applyBrushSize(float size) {
+        brushSize = size;
+        photoEditor.a(size);
+    }
+
+    /**
+     * Returns the radio button in the brush group whose tag parses to the given size, or null
+     * when no button carries that size. Buttons without a numeric tag are skipped.
+     */
+    private RadioButton findBrushSizeButton(float size) {
+        for (int i = 0; i < mRgBrush.getChildCount(); i++) {
+            View child = mRgBrush.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            try {
+                if (Float.compare(Float.parseFloat(child.getTag().toString()), size) == 0) {
+                    return (RadioButton) child;
+                }
+            } catch (NumberFormatException e) {
+                // A tag that is not a number cannot match any size.
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +220,7 @@
 
     @Override
     public void setBrushColor(int color) {
+        brushColor = color;
         photoEditor.a(color);
     }
 
@@ -212,7 +269,7 @@
             PhotoEditor.Builder photoEditorBuilder = new PhotoEditor.Builder(this, mPhotoEditorView);
             photoEditorBuilder.a(true);
             photoEditor = photoEditorBuilder.build();
-            photoEditor.a(10.0F);
+            photoEditor.a(DEFAULT_BRUSH_SIZE);
             photoEditor.c();
             mPhotoEditorView.getSource().setImageBitmap(bitmap);
             photoEditor.a(false);
@@ -280,6 +337,42 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Keeps the chosen brush colour, brush size and visible tool panel so that a recreated screen
+     * comes back with the same tools.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_COLOR, brushColor);
+        outState.putFloat(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_TOOL_PANEL, toolPanel);
+    }
+
+    /**
+     * Reapplies tool state written by onSaveInstanceState. A fresh start has no bundle and keeps
+     * the defaults; a screen whose image failed to load has no editor and is already finishing.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || photoEditor == null) {
+            return;
+        }
+        float savedSize = savedInstanceState.getFloat(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        RadioButton sizeButton = findBrushSizeButton(savedSize);
+        if (sizeButton != null && sizeButton.getId() != View.NO_ID) {
+            mRgBrush.check(sizeButton.getId());
+        }
+        // check does nothing when the button is already checked, so the size is applied here too.
+        applyBrushSize(savedSize);
+        setBrushColor(savedInstanceState.getInt(KEY_BRUSH_COLOR, brushColor));
+        int savedPanel = savedInstanceState.getInt(KEY_TOOL_PANEL, TOOL_PANEL_NONE);
+        if (savedPanel == TOOL_PANEL_BRUSH) {
+            setToolVisibility(false, true);
+        } else if (savedPanel == TOOL_PANEL_FRAME) {
+            setToolVisibility(true, false);
+        }
     }
 
 
@@ -348,14 +441,22 @@
     }
 
     /**
-     * Both callers pass opposite flags, so only one panel shows at a time. Opening the brush panel
-     * calls setBrushColor with Color.RED every time, so an earlier colour choice is not kept.
+     * Every caller passes opposite flags, so only one panel shows at a time. The shown panel is
+     * remembered so it can be restored after the screen is recreated. Opening the brush panel
+     * reapplies the last colour passed to setBrushColor, red until another colour is chosen.
      */
     private void setToolVisibility(boolean showFrames, boolean showBrushes) {
         mRvFrame.setVisibility(showFrames ? View.VISIBLE : View.GONE);
         mLlBrush.setVisibility(showBrushes ? View.VISIBLE : View.GONE);
         if (showBrushes) {
-            setBrushColor(Color.RED);
+            toolPanel = TOOL_PANEL_BRUSH;
+        } else if (showFrames) {
+            toolPanel = TOOL_PANEL_FRAME;
+        } else {
+            toolPanel = TOOL_PANEL_NONE;
+        }
+        if (showBrushes) {
+            setBrushColor(brushColor);
             photoEditor.a(true);
         } else {
             photoEditor.a(false);
@@ -378,10 +479,11 @@
 
     @OnClick(R.id.rb_fuzzy)
     void onFuzzyClick() {
-        // setChecked fires no click listener, so onFrameClick does not run and the panels keep
-        // their visibility. The mosaic screen replies through onActivityResult with request code
-        // 100.
+        // setChecked fires no click listener, so the frame panel is shown here as onFrameClick
+        // would, keeping the visible panel and brush mode in step with the checked tab. The
+        // mosaic screen replies through onActivityResult with request code 100.
         mRbFrame.setChecked(true);
+        setToolVisibility(true, false);
         ARouter.getInstance().build("/img/mosaic")
                 .withString("imagePath", imagePath)
                 .navigation(this, 100);
